The expiry-date check on reversal rows misreports dates it cannot read. If the stored expiry text is not a valid dd/MM/yyyy date, such as an empty string, "2025-03-10" or "31/02/2025", the row is still painted red as if the item were about to expire. Impossible days and months also roll silently into other dates, so the day count is wrong. Only a real calendar date should decide the red or black colouring. A blank expiry should be treated like a missing one, and an unreadable date should still be shown without being flagged.

When an item has an expiry date, the row compares it with today to choose a colour. Today is formatted to dd/MM/yyyy and parsed back, so it lands on midnight. The stored expiry text is parsed with another SimpleDateFormat using the same pattern. The difference in days from daysBetween then chooses one of two branches. Under 7 days turns the code, description, balance, serial, classification, lot and expiry lines red. Anything else turns them black.

The weak spot is the empty catch around the two parse calls. Both calendars start as Calendar.getInstance(), the current instant. If the expiry text fails to parse, data2 keeps that value while data1 has moved to midnight. The day count then comes from the hours since midnight. It rounds to 0 before noon and to 1 after noon, and both are below 7. So every unreadable expiry text, including an empty string, makes the code, description, balance, serial, classification, lot and expiry lines red and claims the item is about to expire.

Here is a concrete case. An expiry stored as "2025-03-10" fails at the first separator, because the pattern expects a slash after the day digits. Today the row shows "VENCIMENTO: 2025-03-10" in red, with a count of 0 or 1 depending on the hour. The same happens with "" when the service returns an empty string instead of null. The current null check does not catch that case.

The second cause is leniency. SimpleDateFormat is lenient by default, so "31/02/2025" is accepted and rolls forward into March (3 March in a non-leap year), and "15/13/2025" becomes a date in January of the next year. The row then colours itself from a date nobody entered. The result may be black for a typo that should have been noticed, or red for the wrong reason. Strict parsing with setLenient(false) turns these into a ParseException.

What the row should do with an unreadable date is a design choice. Painting it black would claim the item is safe. Painting it red is the current false alarm. I want to show the text exactly as stored under the bold VENCIMENTO label and apply neither colour, so those views keep the colours of the freshly inflated layout. The row is inflated fresh on every getView call, so nothing from an earlier row can leak into these views. Leaving the colour untouched is therefore a well-defined state.

A blank or whitespace-only expiry is the same as a missing one from the user's point of view. The existing else branch already handles missing dates by setting a single space. I extend the outer condition to also require non-blank text after trimming, and I update that branch's comment. The check uses trim().length() rather than isEmpty, which keeps to calls the file style already fits and works on any API level.

Parsing moves into a small private helper. It builds a strict dd/MM/yyyy formatter, parses the trimmed text and returns a Calendar, or null when the text is not a real date. A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and the existing code already creates formatters per call, so sharing a field would be a change in its own right. The ParseException is no longer swallowed into a misleading state. It becomes an explicit null that the caller has to handle.

In getView, today's midnight still comes from formatting the current time and passing it through the same helper. That string always parses, so data1 is never null in practice. I still check it together with data2 so the code does not depend on that. Only when both calendars exist is daysBetween called. The two duplicated branches collapse into a single colour variable, Color.RED when the count is below 7 and Color.BLACK otherwise. The seven views get exactly the colours they get today, and the threshold and comparison stay the same. The VENCIMENTO text is set once before the colour decision, so readable and unreadable dates show it the same way.

I considered a narrower fix that only adds setLenient(false) to the existing formatter. That would stop the roll-over but not the false red alarm, because a strict parse failure still falls into the same empty catch and yields a count of 0 or 1. Another option is resetting data2 to something far in the future inside the catch. That would paint unreadable dates black and hide bad data as "fine", which is the opposite error. Returning null and skipping the colouring is the only choice that neither alarms nor reassures wrongly.

For readable dates the outcome does not change. With today at midnight and an expiry three days ahead, data1 and data2 are both midnights, daysBetween rounds to 3, and the row is red exactly as now. Ten days ahead gives 10 and black. A past date such as yesterday gives -1 and red, which matches the existing comment that past dates count. The rounding in daysBetween and its daylight-saving note still hold, because both calendars remain midnight values.

The class header comment describes how the expiry date drives the colour, so I update it to mention the strict reading and the uncoloured fallback. The comment above the colour decision gains a sentence about unreadable texts. The else comment now mentions blank dates. No caller-visible contract changes. Constructing the adapter with a filtered list, the full list or null still behaves the same, and getCount, getItem and getItemId are untouched.

A test should pin down several cases. An expiry of today plus three days must colour red and today plus ten must colour black. An empty string and a whitespace-only string must blank the line like null. "2025-03-10", "31/02/2025" and "15/13/2025" must show their raw text after the VENCIMENTO label without either colour being applied. A test run in the afternoon matters for the bad-input cases, since the old behaviour changed its day count at noon.

@@ -2,7 +2,8 @@
  * Builds one ListView row per EstoqueTecnicoEstorno, showing code, description and balance. It
  * adds bold-labelled lines for reversal date, reason, service, serial, classification, lot,
  * document type and document code, with labels bolded through Html.fromHtml. An optional
- * dd/MM/yyyy expiry date is turned into a day count by daysBetween to choose red or black text.
+ * dd/MM/yyyy expiry date, read strictly, is turned into a day count by daysBetween to choose red
+ * or black text. An expiry text that is not a real date is shown as stored, with neither color.
  * The background alternates between two literal colors by position parity. Each row depends only
  * on the list and its position; the context and the list are the only state held.
  */
@@ -105,48 +106,36 @@
 
         TextView txtDataVencimentoProduto = (TextView) view.findViewById(R.id.txtSaldoVolanteDataVencimentoEstorno);
 
-        if(itemEstoqueTecnicoEstorno.getDataVencimento()!=null){
+        String dataVencimento = itemEstoqueTecnicoEstorno.getDataVencimento();
+        if(dataVencimento!=null && dataVencimento.trim().length()>0){
+            txtDataVencimentoProduto.setText(Html.fromHtml("<b>VENCIMENTO: </b>" + dataVencimento));
+
             // Today is formatted to dd/MM/yyyy and parsed back, which drops the time of day. Both
             // calendars then sit at midnight, so daysBetween counts whole days.
-            Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String getCurrentDate = simpleDateFormat.format(calendar.getTime());
-            Calendar data1 = Calendar.getInstance();;
-            Calendar data2 = Calendar.getInstance();
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                data1.setTime(sdf2.parse(getCurrentDate));
-                data2.setTime(sdf2.parse(itemEstoqueTecnicoEstorno.getDataVencimento()));
-            } catch (ParseException e) {
-            }
-            int dias = daysBetween(data1.getTimeInMillis(), data2.getTimeInMillis());
+            Calendar data1 = lerData(simpleDateFormat.format(Calendar.getInstance().getTime()));
+            Calendar data2 = lerData(dataVencimento);
 
             // Under 7 days, past dates included, turns the code, description, balance, serial,
             // classification, lot and expiry lines red. The reversal date, reason, service and
             // document lines keep their colors. For example, 3 days ahead gives 3 and is red,
-            // while 10 days ahead gives 10 and is black.
-            if(dias<7) {
-                txtDataVencimentoProduto.setTextColor(Color.RED);
-                txtDataVencimentoProduto.setText(Html.fromHtml("<b>VENCIMENTO: </b>" + itemEstoqueTecnicoEstorno.getDataVencimento()));
-                txtCodigo.setTextColor(Color.RED);
-                txtMaterial.setTextColor(Color.RED);
-                txtQtde.setTextColor(Color.RED);
-                textSerialItensVolanteEstorno.setTextColor(Color.RED);
-                txtSaldoVolanteClassificacaoEstorno.setTextColor(Color.RED);
-                txSaldoVolanteLoteEstorno.setTextColor(Color.RED);
-            }else {
-                txtDataVencimentoProduto.setTextColor(Color.BLACK);
-                txtDataVencimentoProduto.setText(Html.fromHtml("<b>VENCIMENTO: </b>" + itemEstoqueTecnicoEstorno.getDataVencimento()));
-                txtCodigo.setTextColor(Color.BLACK);
-                txtMaterial.setTextColor(Color.BLACK);
-                txtQtde.setTextColor(Color.BLACK);
-                textSerialItensVolanteEstorno.setTextColor(Color.BLACK);
-                txtSaldoVolanteClassificacaoEstorno.setTextColor(Color.BLACK);
-                txSaldoVolanteLoteEstorno.setTextColor(Color.BLACK);
+            // while 10 days ahead gives 10 and is black. A text that is not a real dd/MM/yyyy
+            // date gives no day count: it is shown as stored, in the colors the freshly inflated
+            // row defines, instead of being flagged as expiring.
+            if(data1 != null && data2 != null) {
+                int dias = daysBetween(data1.getTimeInMillis(), data2.getTimeInMillis());
+                int cor = dias<7 ? Color.RED : Color.BLACK;
+                txtDataVencimentoProduto.setTextColor(cor);
+                txtCodigo.setTextColor(cor);
+                txtMaterial.setTextColor(cor);
+                txtQtde.setTextColor(cor);
+                textSerialItensVolanteEstorno.setTextColor(cor);
+                txtSaldoVolanteClassificacaoEstorno.setTextColor(cor);
+                txSaldoVolanteLoteEstorno.setTextColor(cor);
             }
         }else{
-            // Without a date only the text is blanked. Colors stay as the freshly inflated row
-            // defines them.
+            // Without a date, or with a blank one, only the text is blanked. Colors stay as the
+            // freshly inflated row defines them.
             txtDataVencimentoProduto.setText(" ");
         }
 
@@ -162,6 +151,22 @@
     }
 
     /**
+     * Parses a dd/MM/yyyy text strictly, so impossible dates such as 31/02/2025 are refused
+     * instead of rolling over into the next month. Returns null when the text is not a date.
+     */
+    private Calendar lerData(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            Calendar data = Calendar.getInstance();
+            data.setTime(formato.parse(texto.trim()));
+            return data;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rounded division by 86,400,000 ms per day. Midnight-to-midnight spans give whole days.
      */
     private int daysBetween(long startDate, long endDate) {
